After a user opens the payment screen from an unpaid order and comes back, the order list still shows what was loaded before, so a paid order can still offer the pay button. The list should reload from its first page on return.

For an order with status 0, `tv_two` puts the price and `order_sn` into a bundle and starts `MeasurePayActivity` with plain `startAct`. Nothing at that point records that the list may be out of date when the user returns. An order that has just been paid can therefore keep its old row and its pay button until the user pulls to refresh.

I considered opening the payment screen for a result and reloading only on a success code. That would rest on `MeasurePayActivity` setting such a code, which still has to be checked, and a payment that completes without one would leave the list stale. A `reloadOnResume` flag, set just before the screen opens and consumed in `onResume`, needs nothing from the payment screen. The cost is one extra request when the user backs out without paying, which seems acceptable.

The reload has to start at page 1. If `PAGE_INDEX` is 3 when the user taps pay, calling `loadPost` alone would request page 3 again, and the rows from earlier pages would probably stay as they were. `onRefresh` already does the right reset: it sets `PAGE_INDEX` to 1, clears `loadingMore` and calls `loadPost`. I move those three statements into `reloadFirstPage`, so pull-to-refresh behaves as before and the return from payment shares the same path. A user who was deep in the list does go back to the first page, which is reasonable because a payment can change which orders belong in it.

Today, paying from page 3 and returning sends no request from this path. With the flag, `onResume` clears it, resets `PAGE_INDEX` from 3 to 1 and loads once. An ordinary resume finds the flag false and requests nothing extra. The flag belongs to one fragment, and the pager creates one per position, so other status tabs do not reload through it. A test should pin down a single page 1 request after returning from payment, and no further request on the next resume.

@@ -101,6 +101,28 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
+        reloadFirstPage()
+
+    }
+
+    /**
+     * True from opening the pay screen until the next onResume, which then reloads the list.
+     */
+    private var reloadOnResume=false
+
+    override fun onResume() {
+
+        super.onResume()
+
+        if (reloadOnResume){
+            reloadOnResume=false
+            reloadFirstPage()
+        }
+
+    }
+
+    private fun reloadFirstPage(){
+
         PAGE_INDEX=1
         loadingMore=false
         loadPost()
@@ -265,6 +287,8 @@
                         bundle.putString(Constant.FLAG_1, bean.price)
                         bundle.putString(Constant.FLAG_2, bean.order_sn)
 
+                        // The order may be paid when the user comes back, so the list is reloaded.
+                        reloadOnResume=true
                         startAct(MeasurePayActivity::class.java, bundle)
 
                     }
